This node can only paint its shaped color behind the content. Some callers want the same shape and color drawn on top of the content instead, for example a tinted overlay, a pressed-state wash or a disabled veil. Today they have to stack a second, separate drawing modifier and repeat the shape and outline work. The node should offer an option to paint over its content, with behind as the default so existing uses keep working. It should reuse the same outline cache and semantics shape, and changing the option on a live node should redraw it.

Right now `draw` does its work in a fixed order. It paints first, either a plain `drawRect` when `painter` is the rectangle shape or `drawOutline` with a cached or rebuilt `Outline`. Only after that, as the last statement, does it call `contentDrawScope.drawContent()`. The order is hard-wired, so the color always ends up under the children. Nothing in the node lets a caller say "paint on top". The header comment states this limit directly: "paints a color behind its content".

The outline work is the expensive and subtle part of this node. It covers the cache keyed on `lastSize`, `lastDirection` and `lastPainter`, the `observeReads` rebuild through `LayerUpdate`, and the hand-off through `pendingLayer`. An overlay with the same shape needs exactly the same outline. Asking callers to add a second node would duplicate that cache and observation for no gain. Letting this node choose its drawing order fits its own job.

My plan is to add a public boolean `paintOverContent` next to the other fields. It defaults to false, so every existing node keeps painting behind. The painting half of `draw` moves unchanged into a private `drawPaint(ContentDrawScope)`. That covers the rectangle branch, the cache check, the `observeReads` rebuild, the updates to `cachedLayer`, `lastSize`, `lastDirection` and `lastPainter`, and the final `drawOutline`. `draw` itself then does one of two things. It calls `drawPaint` then `drawContent`, which is today's order, or it calls `drawContent` then `drawPaint` when the flag is set. The call to `drawContent` moves out of the painting code so that it runs exactly once on each path.

I thought about passing the order in as two booleans, or splitting the node into two classes. Two classes would copy the cache fields and `onObservedReadsChanged`, and would also need two `applySemantics`. One flag and one extracted method keep a single copy of the cache logic. The extraction also makes both branches easy to read. I also weighed putting the flag check inside the existing body around `drawContent`. That would need two `drawContent` calls in different spots of a long method, which is easier to get wrong.

Invalidation needs care. `getShouldAutoInvalidate` returns false, so writing a field does not trigger a redraw by itself. Redraws come only from `onObservedReadsChanged` and probably from whatever code updates the node's fields. If the order changes on an attached node and nobody asks for a redraw, the old order stays on screen. So I add a setter, `setPaintOverContent`. It writes the field only when the value actually changes, and calls `DrawModifierNodeKt.invalidateDraw(this)` only when `isAttached()` is true. A node that is not attached yet will draw fresh when it attaches, and invalidating a detached node is at best pointless. The comment in `getShouldAutoInvalidate` says redraws come from `onObservedReadsChanged`, which stops being the whole story, so I fix that comment to mention the setter as well.

Switching the order does not touch the outline cache. The outline depends on size, layout direction and shape, not on whether it is drawn before or after the content. So a toggle from false to true with the same size hits the cache and reuses `cachedLayer` without a rebuild. `applySemantics` still reports `painter` as the shape in both modes. That is right, because the node's visual bounds are the same shape either way.

Take a node with a rounded shape, an opaque red color and a text child. Today the frame draws the red outline, then the text, so the text shows on red. With `paintOverContent` left at false, the new lines give the same result: `drawPaint` runs first and `drawContent` second. With `paintOverContent` set to true, the text is drawn first and the red outline second, so opaque red covers the text inside the shape. A translucent color leaves the text visible under a tint. When `painter` is the rectangle shape and the flag is true, the full-size `drawRect` runs after the content, so the whole node is washed.

Unspecified colors still behave as before. The rectangle and outline branches each skip painting when `sameColor(this.color, ColorCalls.UNSPECIFIED)`. Because `draw` now always calls `drawContent` outside `drawPaint`, the existing comment "An unspecified color paints nothing, but the content is still drawn" stays true in both orders. In the outline branch, an unspecified color still fills the cache, and that is also unchanged.

Besides the new field, setter, extracted method and the two comments, the class header comment has to change. It should describe the default-behind and optional-over behaviour instead of "behind its content" alone. No public name changes. `painter`, `pendingLayer` and the other fields keep their names and types. `LayerUpdate` still writes `node.pendingLayer` from `node.painter` exactly as it does now, and `drawPaint` still reads and clears it right after `observeReads`.

A test should pin down several things. It should check the drawing order in both modes, for example by recording calls on a fake draw scope and asserting that `drawContent` comes before the outline when the flag is true and after it when false. It should check that `drawContent` runs exactly once per `draw` in both modes, including with an unspecified color. It should check that flipping the flag through the setter on an attached node requests a redraw, and that setting the same value again does not. Finally, it should check that toggling the order at a fixed size does not rebuild the outline, meaning `LayerUpdate` does not run a second time.

@@ -1,6 +1,7 @@
 /*
- * Compose modifier node that paints a color behind its content in a given shape and reports that
- * shape to semantics. Rectangles are filled directly. Other shapes use an Outline that is cached
+ * Compose modifier node that paints a color in a given shape, behind its content by default or
+ * over it when paintOverContent is set, and reports that shape to semantics. Rectangles are
+ * filled directly. Other shapes use an Outline that is cached
  * with the size, layout direction and shape it was built for, and rebuilt only when one of those
  * changes. The rebuild runs under observeReads, so a change in any state read while building
  * triggers onObservedReadsChanged, which clears the cache and requests a redraw.
@@ -31,11 +32,23 @@
     public Outline cachedLayer;
     public Shape lastPainter;
     public Outline pendingLayer;
+    // When true the color is painted after the content, covering it, instead of behind it.
+    public boolean paintOverContent;
+
+    public final void setPaintOverContent(boolean paintOverContent) {
+        if (this.paintOverContent != paintOverContent) {
+            this.paintOverContent = paintOverContent;
+            // Automatic invalidation is off, so a change of order has to request the redraw itself.
+            if (isAttached()) {
+                DrawModifierNodeKt.invalidateDraw(this);
+            }
+        }
+    }
 
     @Override
     public final boolean getShouldAutoInvalidate() {
-        // Automatic invalidation is off; redraws come from onObservedReadsChanged calling
-        // invalidateDraw.
+        // Automatic invalidation is off; redraws come from onObservedReadsChanged and
+        // setPaintOverContent calling invalidateDraw.
         return false;
     }
 
@@ -52,6 +65,17 @@
 
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
+        // Both orders share the same outline cache; only the position of drawContent changes.
+        if (this.paintOverContent) {
+            contentDrawScope.drawContent();
+            drawPaint(contentDrawScope);
+        } else {
+            drawPaint(contentDrawScope);
+            contentDrawScope.drawContent();
+        }
+    }
+
+    private void drawPaint(ContentDrawScope contentDrawScope) {
         Outline graphicsLayer;
         DrawScope drawScope = contentDrawScope;
         if (this.painter == RectangleShapeKt.getRectangleShape()) {
@@ -81,7 +105,6 @@
                 BackgroundCalls.drawOutline(contentDrawScope, graphicsLayer, this.color);
             }
         }
-        contentDrawScope.drawContent();
     }
 
     @Override
